A picture whose proportions differ from the watch screen comes out distorted on the finished dial. An upright phone photo is squashed and a landscape one is squeezed sideways, so faces and circles look wrong, both in the full-size image and in the reduced one. The picture should keep its natural proportions and still fill the whole area, losing only what sticks out evenly on two opposite sides. Image dimensions must stay exactly what the device asks for, pictures already in the right shape must look as they do now, and the overlay must still be shown whole.

The dial picture goes through two scaling steps, one to `rgbWidth` by `rgbHeight` and one to `maskWidth` by `maskHeight`. Both call `Bitmap.createScaledBitmap` with the whole 16-bit copy and the target size. That call treats the horizontal and vertical factors independently, and the comment over the first one says outright that the aspect ratio is ignored. Whenever the picture is not shaped like the target, it is distorted. BleManager passes a picture path, a second file name and a size straight into this builder and returns its result, so I should not count on the picture having been cut to shape before it arrives.

Take an upright photo of 1080 by 1920 and a target of 240 by 280. Today the width shrinks by a factor of 4.5 and the height by about 6.86. A circle 450 pixels across in the photo becomes 100 pixels wide and roughly 66 high, which is plainly an ellipse. A landscape photo of 1920 by 1080 goes wrong the other way: the width shrinks by 8 and the height by about 3.86, so a 400 pixel circle ends up 50 wide and about 104 high.

There are two usual ways to keep proportions: fit the picture inside the target and leave bars, or fill the target and cut off the excess. Bars would need a background colour that nothing here supplies, and they would look like a fault on a watch face. Filling suits a background picture better, and the middle of a photo is the most sensible part to keep when the user has given no other hint. So I crop centrally to the target's shape and then scale that part to the exact size.

With the upright photo, cross-multiplying gives 1080 times 280, or 302400, against 1920 times 240, or 460800, so the picture is too tall. The full width stays, and the kept height is 1260, starting 330 rows from the top. Both directions then shrink by 4.5 and the circle comes out 100 by 100. For the landscape photo the full height stays, the kept width rounds to 926 and the crop starts at column 497. That leaves both factors at about 3.86.

The output size must not move. The final step is still `createScaledBitmap` with the same width, height and filtering flag, so each pass yields a bitmap of exactly the requested dimensions. Cropping an RGB_565 bitmap gives another RGB_565 bitmap, so the pixel format handed to `bitmapToBytes` stays the same too. Only the picture content differs, and only when the shapes differ.

I compare proportions with integer products rather than floating-point ratios, because a picture that already has the right shape should take exactly the present path: the whole bitmap goes directly to the scaler. The products are held in long, so very large photos do not overflow. The kept side is rounded to the nearest pixel instead of cut down. A 241 by 281 picture for a 240 by 280 target computes a kept width of 241, which is the full width, so no column is dropped over a difference smaller than a pixel.

Extremely thin pictures need one floor. If the kept side works out below one pixel, asking for an empty crop would fail where today's stretch succeeds, so it never goes under 1. In that extreme case some distortion remains, which is harmless. When the excess is an odd number of pixels, the start position rounds down, and the right or bottom edge loses one pixel more than the opposite side.

The two passes work out their crops separately, each from its own target size. If the reduced size were 140 by 163, the upright photo would keep 1257 rows starting at 331, against 1260 starting at 330 for the full size. Reusing the first crop for the second pass would force identical content, but it would bring back a little distortion whenever the two sizes are not exactly proportional. Keeping both images undistorted matters more than a few rows at the edge.

The overlay is a different matter. It is scaled to `maskWidth` by `maskHeight` and drawn over the picture from the same corner. It probably carries dial elements laid out for that area, and cropping it could cut off something near an edge. I leave its scaling alone and say so in the comment there, so nobody later routes it through the same step for the sake of symmetry.

A test should pin the geometry with pictures whose regions are recognisable. An upright photo with coloured bands at the top and bottom should lose both bands evenly, a landscape one should lose its sides, and a centred circle should stay round. A picture of matching shape should give the same pixels as plain scaling, both results should have exactly the requested sizes, and an overlay of another shape should still appear in full on the reduced image.

@@ -1,7 +1,8 @@
 /*
  * Turns the picture at picPath into a compressed dial binary and writes it beside that picture.
- * The image is decoded twice: once scaled to the device width and height, and once to the device's
- * scaled size with an optional overlay from path; BitmapUtil turns both into bytes. Those arrays
+ * The image is decoded twice: once for the device width and height, and once for the device's
+ * scaled size with an optional overlay from path. Each time it is cropped around its centre to the
+ * target's shape, so it fills the area undistorted. BitmapUtil turns both into bytes. Those arrays
  * are framed by patched copies of DialTemplate blocks, split into 1024-byte chunks that are each
  * compressed and length-prefixed, then placed after a file header holding two CRC32 values. It
  * returns the written path, or an empty string if writing fails.
@@ -70,9 +71,9 @@
             Bitmap rgb565 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
             new Canvas(rgb565).drawBitmap(source, new Matrix(), null);
             Logger.info("BitmapUtil RGB_565 图片大小 ： " + rgb565.getByteCount());
-            // Scales to exactly the device width and height with filtering, ignoring the aspect
-            // ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(rgb565, rgbWidth, rgbHeight, true);
+            // Fills exactly the device width and height with filtering; whatever does not fit the
+            // screen's shape is cut off evenly on two opposite sides.
+            Bitmap scaled = scaleToFill(rgb565, rgbWidth, rgbHeight);
             Logger.info("BitmapUtil Scale 图片大小 ： " + scaled.getByteCount());
             tempRgb = bitmapUtil.bitmapToBytes(scaled);
             Logger.info("BitmapUtil 压缩结束，图片宽：" + scaled.getWidth() + " 图片高：" + scaled.getHeight()
@@ -83,7 +84,9 @@
             BitmapUtil.instance = new BitmapUtil();
         }
         BitmapUtil maskUtil = BitmapUtil.instance;
-        // The second pass uses the device's scaled size instead of its full size.
+        // The second pass uses the device's scaled size instead of its full size. Its crop follows
+        // from that size alone, so it can differ slightly from the first one when the two sizes are
+        // not exactly proportional.
         int maskWidth = device.getWidthScale();
         int maskHeight = device.getHeightScale();
         Bitmap maskSource;
@@ -107,12 +110,13 @@
             Bitmap maskRgb565 = Bitmap.createBitmap(maskSource.getWidth(), maskSource.getHeight(), Bitmap.Config.RGB_565);
             new Canvas(maskRgb565).drawBitmap(maskSource, new Matrix(), null);
             Logger.info("BitmapUtil RGB_565 图片大小 ： " + maskRgb565.getByteCount());
-            Bitmap maskScaled = Bitmap.createScaledBitmap(maskRgb565, maskWidth, maskHeight, true);
+            Bitmap maskScaled = scaleToFill(maskRgb565, maskWidth, maskHeight);
             Logger.info("BitmapUtil Scale 图片大小 ： " + maskScaled.getByteCount());
             // 有叠加图时把它画在缩放后的图片之上
             if (!TextUtils.isEmpty(path)) {
                 // Both layers are drawn at the scaled size from the top-left corner, so the
-                // overlay covers the picture wherever it is opaque.
+                // overlay covers the picture wherever it is opaque. The overlay is scaled whole
+                // and never cropped, so nothing near its edges gets lost.
                 Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), maskWidth, maskHeight, true);
                 Bitmap merged = Bitmap.createBitmap(maskScaled.getWidth(), maskScaled.getHeight(), maskScaled.getConfig());
                 Canvas canvas = new Canvas(merged);
@@ -311,4 +315,39 @@
         return fileName;
     }
 
+    /**
+     * Scales source to exactly width by height without distorting it. The largest centred part of
+     * source that has the target's shape is kept; the rest is cut off.
+     */
+    private Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplying compares the proportions exactly, so a picture that already has the
+        // target's shape is never cropped.
+        long wide = (long) cropWidth * height;
+        long tall = (long) cropHeight * width;
+        if (wide > tall) {
+            cropWidth = cropSide(cropHeight, width, height);
+        } else if (tall > wide) {
+            cropHeight = cropSide(cropWidth, height, width);
+        }
+
+        Bitmap visible = source;
+        if (cropWidth != source.getWidth() || cropHeight != source.getHeight()) {
+            int left = (source.getWidth() - cropWidth) / 2;
+            int top = (source.getHeight() - cropHeight) / 2;
+            visible = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(visible, width, height, true);
+    }
+
+    /**
+     * Length of the side to crop, rounded to the nearest pixel and at least 1, when the other side
+     * keeps its full length keptSide and the target measures targetSide by targetKeptSide.
+     */
+    private int cropSide(int keptSide, int targetSide, int targetKeptSide) {
+        long side = ((long) keptSide * targetSide + targetKeptSide / 2) / targetKeptSide;
+        return (int) Math.max(1, side);
+    }
+
 }
